Radio lives always come back with each stream swapped for the regional stream the user picked for its channel. A screen that lets the user choose or review a regional stream needs the streams as the server lists them, and today there is no way to get that. Callers should be able to ask for the unsubstituted list, both blocking and paged. Existing callers should keep the regional behaviour by default.

Right now getRadioLives makes one blocking request for the vendor's audio livestreams. It then passes every media through getRegionalMedia, which swaps in the user's stored regional choice for that channel when there is one. loadRadioLives calls getRadioLives on a background pool and wraps the result in a one-page PagedList. The substitution is built into the loop, so no caller can see the plain streams. Code that wants to show "this is the national stream, you picked that regional one", or offer the choice in the first place, has nothing to call. It would have to fetch the list itself, which copies the request and the error handling.

I want to make the substitution a choice the caller makes. I'll add a getRadioLives(boolean useRegionalStreams) overload that holds the current body. The loop adds either getRegionalMedia(media) or the media unchanged. The existing no-argument getRadioLives delegates with true, so the home page and PAC code that call it today get exactly what they get now. I'll do the same for loadRadioLives: the no-argument version delegates with true, and the new one passes the flag into the background task. The flag is a method parameter, so it is effectively final and the lambda can capture it. I could have added a separate method that returns only the raw list. A flag on the existing path keeps one request, one null-on-failure rule and one IOException rule instead of two copies that could drift apart.

Take one channel "c1" whose stored regional URN is non-empty. With getRadioLives() or getRadioLives(true), that entry is replaced by the fetched regional Media, as today. With getRadioLives(false), the original media from the list is returned. If the list has N medias and k of them have a regional choice, the true path makes 1 + k requests and the false path makes exactly 1. Since getRegionalMedia is never reached, the false path has no swallowed IOExceptions from regional lookups. A failed or null-body list response still returns null on both paths, and an IOException from the list request still propagates. In loadRadioLives that still posts ERROR and hands over an empty page.

Medias without a channel, or whose channel has an empty URN, come out identical under either flag, because getRegionalMedia already returns them unchanged. The page-size logic and the status handling in loadRadioLives do not depend on the flag, so they stay as they are. I need to update the javadoc of getRadioLives and the file header comment, which both say the substitution always happens. They should now say it happens by default.

A test should stub userPreferences.getRadioRegional to return a URN for one channel. It should check that the true path requests getMedia with that URN and returns its body. It should check that the false path never calls getMedia or reads the preference and returns the list as received. Both overloads should still return null on an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Supplies live-stream media lists for TV, sport, events, third-party radio and radio for the
  * configured vendor. Most are paged LiveData built on the integration-layer providers, with pages
- * of 10 and no placeholders. Radio lives come from one blocking request, and each stream is
- * swapped for the regional stream the user chose for its channel when one is stored.
+ * of 10 and no placeholders. Radio lives come from one blocking request, and by default each
+ * stream is swapped for the regional stream the user chose for its channel when one is stored;
+ * callers may ask for the streams as the server lists them instead.
  * loadRadioLives runs that fetch on a background pool and wraps the whole result in a single-page
  * PagedList whose status moves from LOADING to SUCCESS or ERROR.
  */
@@ -97,17 +98,28 @@
     }
 
     /**
-     * Blocking: one list request, plus one more for each media whose channel has a regional
-     * choice. Returns null on a failed response or null body; an IOException from the list request
-     * propagates, while those from regional lookups are swallowed.
+     * Blocking: same as getRadioLives(true), so each media whose channel has a regional choice is
+     * swapped for it.
      */
     @Nullable
     public List<Media> getRadioLives() throws IOException {
+        return getRadioLives(true);
+    }
+
+    /**
+     * Blocking: one list request. When useRegionalStreams is true, each media whose channel has a
+     * regional choice is swapped for it with one more request; when false, the streams are
+     * returned as the server lists them. Returns null on a failed response or null body; an
+     * IOException from the list request propagates, while those from regional lookups are
+     * swallowed.
+     */
+    @Nullable
+    public List<Media> getRadioLives(boolean useRegionalStreams) throws IOException {
         Response<MediaListResult> response = ilDataProvider.getAudioLivestreams(this.vendor, false).execute();
         if (response.isSuccessful() && response.body() != null) {
             List<Media> list = new ArrayList<>();
             for (Media media : response.body().getMediaList()) {
-                list.add(getRegionalMedia(media));
+                list.add(useRegionalStreams ? getRegionalMedia(media) : media);
             }
             return list;
         } else {
@@ -116,6 +128,10 @@
     }
 
     public LiveData<PagedList<Media>> loadRadioLives() {
+        return loadRadioLives(true);
+    }
+
+    public LiveData<PagedList<Media>> loadRadioLives(boolean useRegionalStreams) {
         MutableLiveData<PagedList<Media>> pagedList = new MutableLiveData<>();
         // State starts at LOADING and is shared with the data source, which posts SUCCESS once it
         // has delivered the list.
@@ -125,7 +141,7 @@
             List<Media> medias = null;
             try {
                 // An IOException leaves medias null and is treated like a failed response.
-                medias = getRadioLives();
+                medias = getRadioLives(useRegionalStreams);
             } catch (IOException e) {
             }
             if (medias ==  null){
